The merchant card shows the mobile and telephone numbers only as plain text, so a buyer has to retype them to call. Tapping a number should open the phone dialer with it filled in. A row with no number should do nothing when tapped.

Today bindMerInfo only copies the EdsMerBean fields into the six TextViews. It sets getMerMobile1 on itemMerCphone and getMerTel1 on both itemMerInfoSphone and itemMerInfoFphone. No listener is attached anywhere, so these views are just labels. On a contact card whose main use is reaching the merchant, that is the obvious gap.

I will attach a click listener to each of the three phone views in bindMerInfo, through one small private helper that takes the view and the number. The listener starts an Intent with ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the user confirm before calling. I could make the whole item view clickable, but that cannot tell the mobile and the landline apart, so each number gets its own listener. Fax and address stay plain text, since dialing a fax line makes no sense.

If a number is null or empty, the helper clears any listener and marks the view not clickable. That way a blank field never opens an empty dialer. It also means a recycled holder cannot keep a stale listener, although this adapter only ever has one row. The getters probably return String, since they go straight into setText and get concatenated. The context comes from the activity that builds the adapter, so startActivity works without FLAG_ACTIVITY_NEW_TASK. That is probably true for every caller, but it is worth checking if the adapter gets reused elsewhere. This needs new imports for Intent, Uri and TextUtils.

Take a merchant whose getMerMobile1 is "13800000000". Today tapping itemMerCphone does nothing. With the listener it opens the dialer with tel:13800000000. If getMerTel1 is "", both sphone and fphone show an empty text and stay inert, now explicitly not clickable. A test should check that clicking the mobile view fires an ACTION_DIAL intent with that Uri, and that an empty number fires no intent.

@@ -6,7 +6,10 @@
 package cn.belreren.ezg.adapter.buy;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,24 @@
         holder.itemMerInfoFax.setText(merInfo.getMerFax1());
         holder.itemMerInfoAdd.setText(merInfo.getMerAddress());
         holder.itemMerInfoFphone.setText(merInfo.getMerTel1());
+        setDialOnClick(holder.itemMerCphone, merInfo.getMerMobile1());
+        setDialOnClick(holder.itemMerInfoSphone, merInfo.getMerTel1());
+        setDialOnClick(holder.itemMerInfoFphone, merInfo.getMerTel1());
+    }
+
+    private void setDialOnClick(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
